The movement codes say only what a movement is called, not which way it moves the card balance. Every caller that wants to show or check the balance after a top-up or a spend has to know by itself that a spend lowers it and the other codes raise it. Each movement code should carry its direction and be able to give the balance that follows from it.

Today Pohyb is a bare label. Each constant holds a localised description and nothing else, and the header comment says so: the enums hold nothing beyond their description. Yet the direction is plain from the names. B is the spend, and A, C and D all put value onto the card. TalosVoucher writes movements of type B and D, and getZostatok reads the balance from the server. Nothing ties a movement to what it does to that number. The tests already work out an expected balance by hand with before.add(BigDecimal.TEN), and a panel that wants to warn before a spend would have to hard-code the same knowledge.

I want each Pohyb constant to state whether it is a credit, through a second constructor argument stored in a pripisanie field with an isPripisanie getter. On top of that come two helpers. getSumaSoZnamienkom turns an amount into its signed effect on the balance. getZostatokPo applies that to a known balance. I keep this on the enum, not in a static method on Talos that takes a Pohyb, because the direction belongs to the code itself. A switch elsewhere would also silently miss a constant added later, while a constructor argument cannot be left out. The initial state C counts as a credit, so applying it to an empty card gives the initial balance. That is the only reading that fits a pure add or subtract model.

The sign comes from the movement type alone, so I take the absolute value of the amount first. A spend of 3 and a spend of -3 both lower the balance by 3, and the two cannot disagree. getZostatokPo returns null when the balance passed in is null. That matches the contract of getZostatok, where null means the lookup failed and zero means an empty card, so Talos.Pohyb.B.getZostatokPo(Talos.getZostatok(card), suma) passes a failure on without throwing. A null amount is a caller error and fails with the usual NullPointerException from abs, except in getZostatokPo with a null balance, which returns null first. The constant names and name() stay as they are, so the type values TalosVoucher sends to the server do not change, and getDesc still returns the same text.

Take a balance of 10 and an amount of 3. Today there is nothing to call, and the caller has to choose add or subtract itself. With the new lines, B gives 7, D gives 13, and D with -3 also gives 13. getSumaSoZnamienkom(3) gives -3 for B and 3 for A, C and D. With a null balance, any type gives null. The header comment has to change too, since Pohyb now holds more than its description.

A test should pin the direction of all four constants, since that is the fact callers will rely on. It should also check the sign handling for a negative amount and the passing on of null. Stav and Doktyp stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines the status, document type and movement codes for Talos card records, each with a
- * localised description, plus a lookup of a card's current balance. The enums hold nothing beyond
- * their description; TalosVoucher writes movements of types Pohyb.B and Pohyb.D.
+ * localised description, plus a lookup of a card's current balance. Stav and Doktyp hold nothing
+ * beyond their description; each Pohyb also knows whether it raises or lowers the card balance.
+ * TalosVoucher writes movements of types Pohyb.B and Pohyb.D.
  */
 package plugin;
 
@@ -54,16 +55,42 @@
     }
     
     public static enum Pohyb {
-        A(Nat.x("Automatické pripísanie")),
-        B(Nat.x("Čerpanie")),
-        C(Nat.x("Počiatočný stav")),
-        D(Nat.x("Dobitie")),
+        A(Nat.x("Automatické pripísanie"), true),
+        B(Nat.x("Čerpanie"), false),
+        C(Nat.x("Počiatočný stav"), true),
+        D(Nat.x("Dobitie"), true),
         ;
         
         private final String desc;
+        private final boolean pripisanie;
         
-        private Pohyb(String desc) {
+        private Pohyb(String desc, boolean pripisanie) {
             this.desc = desc;
+            this.pripisanie = pripisanie;
+        }
+
+        /**
+         * True when the movement raises the card balance, false when it lowers it. The initial
+         * state counts as a credit onto an empty card.
+         */
+        public boolean isPripisanie() {
+            return pripisanie;
+        }
+
+        /**
+         * Returns the effect of the amount on the balance. The sign comes from the movement type
+         * only, so the absolute value of the amount is used.
+         */
+        public BigDecimal getSumaSoZnamienkom(BigDecimal suma) {
+            return pripisanie ? suma.abs() : suma.abs().negate();
+        }
+
+        /**
+         * Returns the balance after this movement of the amount. A null balance, as returned by
+         * getZostatok on failure, gives null.
+         */
+        public BigDecimal getZostatokPo(BigDecimal zostatok, BigDecimal suma) {
+            return zostatok == null ? null : zostatok.add(getSumaSoZnamienkom(suma));
         }
 
         public String getDesc() {
